The group name dialog accepts anything on submit. A name made only of spaces is passed on as an empty string, a name that opens above the 40 limit goes through even though the counter says it is too long, and with nothing set to receive the name the dialog closes and the typed text is silently lost. In these cases submit should pass nothing on, keep the dialog open and show the reason at the edit box, with the actual length for an overlong name. The message should follow the text as it is corrected. Valid names behave as before.

The submit branch of onClick does very little today. If nameConfirmListener is set, it passes on the trimmed text of edit, whatever that text is, and then it calls dismiss() in every case. The dialog therefore has no notion of a refused name, and the user gets no sign that something went wrong.

The first gap is the blank name. If the box holds three spaces, trim() gives an empty string, onTextSubmitted receives "" and the dialog closes. A group without a name is hardly what anyone means to ask for. The settings screen that opens this dialog sets a TextSubmitListener on it, and whether that listener rejects an empty string still has to be checked. Even if it does, the dialog is gone by then and the user has to start over.

The second gap is length. The limit of 40 reaches the watcher from EditTextUtils, but that watcher is attached at the end of initNumberLimit, after the counter is filled from the initial name. It only hears about later changes, so an initial name that is already too long is never checked. A 45-letter name gives the counter 45/40, and pressing submit straight away passes on all 45 letters. The screen says the name is over the limit while the button accepts it.

The third gap is the missing listener. The present comment says plainly that with no listener set the dialog still closes. The listener is an ordinary field filled by a setter, so when the system rebuilds the fragment, after a rotation for instance, nothing fills it again unless the host does so. The user then types a name, presses submit, sees the dialog close normally and has every reason to believe the name is saved. That is the worst of the three, because the failure looks exactly like success.

All three share one cause: submit treats closing as its only outcome. So I want one path that first decides whether the name can be passed on, and only then calls the listener and dismisses. In every other case it shows a reason and returns with the dialog still open. I put this in submitName, so the switch in onClick stays as flat as its other branches.

The check on the text itself goes into findNameError, which returns a message or null. It looks at the trimmed name, because that is what the listener receives. This matters at the edge: 40 letters followed by two spaces count as 42 in the raw text but are a legal 40 once trimmed, and refusing them would be wrong. Exactly 40 passes, since the comparison is strictly greater than the limit, and 41 is refused. The count is that of String.length(), the same measure the counter starts from, so the two agree on what a character is.

For showing the reason I use setError on the edit box. It is part of the platform, it places the message next to the text that needs fixing, and it needs no new view in the layout. A toast would also work, but it disappears after a moment and says nothing about where the problem is. Disabling the submit button is another option, yet a grey button does not explain itself, and it would have no good answer for the missing listener. The error popup only appears while the field has focus, so submitName requests focus first.

A message that stays after the text is corrected would be a new annoyance, and one quoting an old length would be plainly false. I therefore attach a second small watcher. If an error is showing, it runs findNameError on the new text and sets the result, which clears the error when the result is null. It does nothing while no error is showing, so typing in a freshly opened dialog never triggers a complaint; only submit starts one. The platform resets errors on some input by itself, but doing it explicitly also covers a paste and keeps the count right.

The order of the two watchers deserves a thought. Mine is added after the limit watcher, so the one from EditTextUtils acts first. If that one shortens the text, as it probably does, the change it makes also reaches my watcher, which evaluates the text it is given. My watcher only touches the error and never the text, so it cannot set off a loop of text changes.

With a missing listener the name may be perfectly good, so findNameError is the wrong place for that case. submitName adds it only when the text itself has no error, which means a blank name is reported as blank first. The message says the name could not be saved and suggests closing and trying again, which is useful advice because a newly opened dialog gets its listener from the screen that opens it. Editing the text clears this message, and the next submit brings it back, which is honest because the situation has not changed.

The number 40 now matters in one more place, so I give it a name, MAX_NAME_LENGTH, and use it for the counter, the limit watcher and the new check. The counter still reads 0/40 for an empty name and 5/40 for "Sales". The two fixed messages are constants in the class. String resources would be the better home if the app is translated, but that reaches into other files, and moving them later is easy once the wording is settled.

A few inputs show the difference. With a listener set, "  Team A " reaches it as "Team A" today and the dialog closes; the new path does exactly the same. Three spaces give the listener "" today; now the listener is not called, the box shows "Please enter a group name" and the dialog stays. The untouched 45-letter name is passed on whole today; now the user reads "Group name is 45 characters long, the limit is 40".

One consequence is intentional: a group whose existing name is above the limit can no longer be confirmed unchanged from here. Opening the dialog with such a name works as before and shows no error at first, and the close button still leaves the group as it is. For the host, the contract only becomes narrower: the listener no longer receives an empty or overlong name. I state that on setOnNameConfirmListener, and the class comment also has to mention the refusals.

A test should pin down the outcomes at submit: a blank name and a 41-letter initial name leave the dialog open with an error and the listener uncalled, a 40-letter name and a padded one go through once, trimmed, and a missing listener leaves both the dialog and the typed text in place. One more case should correct a refused name and assert that the error is null before the next submit. The 41-letter case has to come in as the initial name, since typing it would probably be stopped by the limit watcher.

@@ -2,14 +2,16 @@
  * Dialog, styled with BottomSheetEdit, for editing a group name. newInstance stores the current
  * name in the arguments, onCreateView fills the edit box and the length counter from it, and
  * submit hands the trimmed text to the listener set through setOnNameConfirmListener before
- * dismissing. Tapping close, the space view or outside the dialog dismisses it without calling the
- * listener.
+ * dismissing. A name that is blank or over the limit, or a submit with no listener to receive it,
+ * is refused: the dialog stays open and the edit box shows the reason. Tapping close, the space
+ * view or outside the dialog dismisses it without calling the listener.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import com.soldanix.bussinesscloud.wxapi.ShareMessage;
 
 public class MessageGroupSetNameDialog extends BaseDialogFragment {
+
+    // Shared by the counter, the limit watcher and the check on submit, so that they agree.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ERROR_NAME_BLANK = "Please enter a group name";
+    private static final String ERROR_NO_LISTENER =
+            "The group name could not be saved. Please close this dialog and try again";
 
     @BindView(R.id.space)
     Space space;
@@ -70,6 +78,10 @@
 
     private TextSubmitListener nameConfirmListener;
 
+    /**
+     * The listener receives the trimmed name, which is never empty and never over the limit. It is
+     * not kept when the fragment is recreated; until it is set again, submit shows an error.
+     */
     public void setOnNameConfirmListener(TextSubmitListener listener) {
         nameConfirmListener = listener;
     }
@@ -104,20 +116,22 @@
     /**
      * Seeds the counter as length/40 and moves the cursor to the end; for example, the name
      * "Sales" shows 5/40 with the cursor after the last letter. The watcher from EditTextUtils
-     * then receives edit, the limit 40 and the counter view for later edits.
+     * then receives edit, the limit 40 and the counter view for later edits. A second watcher keeps
+     * an error that is already showing in step with the text.
      */
     private void initNumberLimit(String defText) {
         if (StringUtils.isEmpty(defText)) {
-            number.setText("0/40");
+            number.setText("0/" + MAX_NAME_LENGTH);
         } else {
-            number.setText(defText.length() + "/40");
+            number.setText(defText.length() + "/" + MAX_NAME_LENGTH);
             edit.setSelection(defText.length());
         }
 
 
-        TextWatcher watcher = EditTextUtils.createLimitWatcher(edit, 40, number);
+        TextWatcher watcher = EditTextUtils.createLimitWatcher(edit, MAX_NAME_LENGTH, number);
 
         edit.addTextChangedListener(watcher);
+        edit.addTextChangedListener(createErrorWatcher());
     }
 
     @OnClick({R.id.space, R.id.submit, R.id.close})
@@ -130,12 +144,7 @@
                 dismiss();
                 break;
             case R.id.submit:
-                if (nameConfirmListener != null) {
-                    // Only the trimmed text is passed, so "  Team A " becomes "Team A"; with no
-                    // listener set, the dialog still closes.
-                    nameConfirmListener.onTextSubmitted(edit.getText().toString().trim());
-                }
-                dismiss();
+                submitName();
                 break;
         }
     }
@@ -148,6 +157,60 @@
         unbinder.unbind();
     }
 
+    /**
+     * Passes the trimmed text to the listener and closes, so "  Team A " becomes "Team A". When the
+     * name cannot be passed on, the dialog stays open and the edit box shows why.
+     */
+    private void submitName() {
+        String name = edit.getText().toString().trim();
+        String error = findNameError(name);
+        if (error == null && nameConfirmListener == null) {
+            error = ERROR_NO_LISTENER;
+        }
+        if (error != null) {
+            // The error popup is only visible while the edit box has focus.
+            edit.requestFocus();
+            edit.setError(error);
+            return;
+        }
+        nameConfirmListener.onTextSubmitted(name);
+        dismiss();
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be used, or null when the name is fine.
+     */
+    private String findNameError(String name) {
+        if (name.isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Group name is " + name.length() + " characters long, the limit is "
+                    + MAX_NAME_LENGTH;
+        }
+        return null;
+    }
+
+    private TextWatcher createErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only submit raises an error; here it is refreshed, or cleared by null.
+                if (edit.getError() != null) {
+                    edit.setError(findNameError(s.toString().trim()));
+                }
+            }
+        };
+    }
+
     public void onNameChanged(String name) {
 
     }
